A stack ingest plan can tell the engine which masters to keep, but it cannot say why the others are dropped. Masters that are stale against the live lights, a plan without a live-lights snapshot, and a snapshot that does not load all end in the same plain "no". A run that keeps nothing therefore looks the same in all three cases, although each needs a different remedy.

For a set of masters, the plan should report which are kept, which are left out and for what reason, with a short readable count per reason. The engine's filter must accept exactly the same masters as today, and the plan's serialized form must not change.

The plan's only answer about a stacked master is the predicate that `masterFilter` returns. It turns the `liveLights` snapshot back into lights and then picks one of two lambdas. With lights in hand, a master passes when `StackedReconciliation.isStale` says it is not stale. Without lights, the lambda calls `neverLit`, which returns false for any master.

The trouble is how much that Boolean hides. `liveLights?.let { LiveLights.fromSnapshot(it) }` gives null both when the field is null and when the snapshot does not load, so the two causes are merged before the filter is even chosen. A master that really is stale gets the same false from the other lambda. By the time anyone sees the result, three different situations have become one value.

They call for different actions. Stale masters probably need to be stacked again. A plan without a snapshot points back to the lights that were given to `create`, and a snapshot that does not load points to the stored data. Anyone faced with an empty result has to work out by hand which case applies, even though `masterFilter` passes through the exact place where the answer is known.

I therefore want the decision to be made once, as a verdict with a name, and the Boolean to be derived from it. `MasterVerdict` has four values: `KEPT`, `STALE`, `NO_SNAPSHOT` and `SNAPSHOT_NOT_LOADED`. `masterVerdicts` returns a function from master to verdict, and `masterFilter` becomes a comparison of that verdict with `KEPT`. The alternative is to leave the filter alone and write a separate explaining routine beside it, but then two copies of the rule could drift apart, and an explanation that disagrees with the filter is worse than none.

The order of the checks matters for the reasons to be right. `masterVerdicts` looks at the field first and returns the `NO_SNAPSHOT` function when it is null. Only then does it call `LiveLights.fromSnapshot`, and a null from that call can only mean that an existing snapshot does not load. The last branch has real lights and asks `judge`, which maps `isStale` to `STALE` or `KEPT`. Matching is still left entirely to `StackedReconciliation`, as the comment above the helper says.

I keep the timing of the present code. Today the snapshot is loaded when `masterFilter` is called, not once per master, and it is not cached between calls. The same holds for `masterVerdicts`: each call loads the snapshot at most once, and the returned function reuses those lights. `reviewMasters` obtains one such function and applies it to the whole input, so one review judges all its masters against the same loaded lights.

For callers with a list of masters, a function alone is awkward, so `reviewMasters` groups them and returns a `MasterReview`. It offers `kept`, `leftOut`, `withVerdict` for a single reason, and `summary` for readable lines. `groupBy` keeps the input order within each group, so `kept` lists the masters in the same order as filtering the same list with `masterFilter`. `leftOut` joins the remaining groups, and in practice there is at most one, because one plan can produce either `KEPT` and `STALE` or a single lights problem for every master.

Take a plan whose `liveLights` is null and three masters. Under the present code the filter answers false three times, and that is all a caller learns. Under the new code the filter still answers false three times, while the review has an empty `kept`, all three masters in `leftOut`, and one summary line: "Left out, the plan has no live-lights snapshot: 3". If the snapshot is there but does not load, the Booleans are again the same, and the line reads "Left out, the live-lights snapshot does not load: 3".

Now take a plan whose snapshot loads, with masters A, B and C, where only B is stale. The present filter gives true, false, true, and the new one gives the same. The review holds A and C in `kept` and B under `STALE`, and the summary is "Kept: 2" followed by "Left out, stale against the live lights: 1". The lines follow the declaration order of the enum and not the order in which verdicts first turn up, so the text does not depend on which master comes first.

An empty input gives an empty review and an empty summary, even when the plan has no lights. I accept that, because the review explains what happens to masters and there are none to explain. I also put the count after the label, which avoids separate singular and plural wording.

One distinction stays out of reach. `create` stores a null snapshot both when no lights are passed and when `hasNightedUnit` is false, and both end up as `NO_SNAPSHOT`. Telling them apart after the plan has been serialized would need another stored property. The plan is `@Serializable`, and saved plans or a receiver of the serialized form probably rely on its present fields, so I do not want to widen it for this. The comment in `create` states which verdict a null snapshot leads to.

For the same reason the verdict is never kept in the plan. It follows completely from `liveLights` and the master, and both new members are functions, so the serialized properties stay as they are. A plan that was saved earlier and read back can be reviewed just like a fresh one. `MasterReview` is an ordinary class and not a serializable one, because it is a view computed on demand.

Existing users need no adjustment. The stacking code builds its plan through `StackIngestPlan.create` and starts runs with `newJob`, and the remote stacker's `send` takes a plan as a parameter. None of those signatures change. `masterFilter` keeps its name and its type `(StackedMaster) -> Boolean`. The helpers `neverLit` and `matchesLights` are private to the companion, so replacing them with `judge` affects nobody outside.

Tests should pin down the agreement first: for each kind of plan, `reviewMasters(masters).kept` equals `masters.filter(plan.masterFilter())`. Next come the three reasons, one each for a null snapshot, a snapshot that `fromSnapshot` turns into null, and a loaded snapshot with a stale master. A mixed list should check the order within `kept` and the exact summary lines, and an empty list should give an empty summary. Finally, serializing a plan before and after a review should give the same output, which guards the decision to keep verdicts out of the stored form.

@@ -20,12 +20,25 @@
 import java.nio.file.Path
 
 /**
+ * What a plan's live lights say about one stacked master. Only [KEPT] passes
+ * [StackIngestPlan.masterFilter]; every other verdict names the reason why
+ * the master is left out.
+ */
+enum class MasterVerdict(val label: String) {
+    KEPT("Kept"),
+    STALE("Left out, stale against the live lights"),
+    NO_SNAPSHOT("Left out, the plan has no live-lights snapshot"),
+    SNAPSHOT_NOT_LOADED("Left out, the live-lights snapshot does not load"),
+}
+
+/**
  * Everything one stack ingest needs, built in one pass from its inputs.
  *
  * The live-lights snapshot is captured once at build time. When that
  * snapshot loads into lights, [masterFilter] keeps the masters that match
  * them; when the snapshot is absent or does not load, [masterFilter] keeps
- * no masters at all.
+ * no masters at all. [reviewMasters] sorts masters by the same rule and names
+ * the reason for each one that is left out.
  */
 @Serializable
 data class StackIngestPlan(
@@ -42,7 +55,10 @@
     val currentUnits: List<StackUnit>,
     val rigId: String? = null,
     val projectId: String? = null,
-    /** Live-lights snapshot captured when the plan was built, if any. */
+    /**
+     * Live-lights snapshot captured when the plan was built, if any. Without
+     * one, every master gets [MasterVerdict.NO_SNAPSHOT].
+     */
     val liveLights: LiveLights.Snapshot? = null,
 ) {
     /**
@@ -55,28 +71,42 @@
      * The engine's per-master filter, derived from the frozen [liveLights]
      * field. A snapshot that loads into lights keeps the masters matching
      * them; a snapshot that does not load, or an absent one, keeps no masters.
+     * The decision itself is made by [masterVerdicts].
      */
     fun masterFilter(): (StackedMaster) -> Boolean {
-        // The snapshot is turned back into lights on every call rather than cached, so each filter
-        // rests only on the serialized field.
-        val lights = liveLights?.let { LiveLights.fromSnapshot(it) }
-        if (lights != null) {
-            return { master -> matchesLights(lights, master) }
-        }
-        // With no loaded lights the filter rejects every master rather than accepting them all.
-        return { master -> neverLit(master) }
+        val verdictOf = masterVerdicts()
+        return { master -> verdictOf(master) == MasterVerdict.KEPT }
+    }
+
+    /**
+     * The rule behind [masterFilter], with the reason for each rejection. An
+     * absent snapshot and one that does not load give different verdicts.
+     */
+    fun masterVerdicts(): (StackedMaster) -> MasterVerdict {
+        // With no loaded lights every master is rejected rather than accepted.
+        val snapshot = liveLights ?: return { _ -> MasterVerdict.NO_SNAPSHOT }
+        // The snapshot is turned back into lights on every call rather than cached, so the verdicts
+        // rest only on the serialized field.
+        val lights = LiveLights.fromSnapshot(snapshot)
+            ?: return { _ -> MasterVerdict.SNAPSHOT_NOT_LOADED }
+        return { master -> judge(lights, master) }
+    }
+
+    /**
+     * Sorts [masters] into those the engine keeps and those it leaves out,
+     * all judged against the same loaded lights.
+     */
+    fun reviewMasters(masters: Iterable<StackedMaster>): MasterReview {
+        val verdictOf = masterVerdicts()
+        return MasterReview(masters.groupBy { master -> verdictOf(master) })
     }
 
     companion object {
-        // Filters handed out by masterFilter: one keeps nothing, the other
-        // keeps masters matching the loaded lights.
-        private fun neverLit(@Suppress("UNUSED_PARAMETER") master: StackedMaster): Boolean = false
-
         /**
          * Matching is left entirely to StackedReconciliation.isStale with the loaded lights.
          */
-        private fun matchesLights(lights: LiveLights, master: StackedMaster): Boolean =
-            !StackedReconciliation.isStale(master, lights)
+        private fun judge(lights: LiveLights, master: StackedMaster): MasterVerdict =
+            if (StackedReconciliation.isStale(master, lights)) MasterVerdict.STALE else MasterVerdict.KEPT
 
         /** Builds a plan from a project entry, its stack layout and the stacking settings. */
         @Suppress("LongParameterList")
@@ -98,7 +128,8 @@
             lights: LiveLights?,
         ): StackIngestPlan {
             // Only a usable live-lights object is frozen into the plan. A missing or unusable one
-            // leaves the snapshot null, so masterFilter will then reject every master.
+            // leaves the snapshot null, so masterFilter will then reject every master and
+            // reviewMasters will report each of them as NO_SNAPSHOT.
             val snapshot: LiveLights.Snapshot? =
                 if (lights != null && lights.hasNightedUnit()) lights.snapshot() else null
             // Paths are stored as strings so that the plan stays serializable. units is copied
@@ -134,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Masters sorted by the verdict that a plan's live lights give them. Within
+ * one verdict the masters keep the order in which they were passed in.
+ */
+class MasterReview internal constructor(
+    private val byVerdict: Map<MasterVerdict, List<StackedMaster>>,
+) {
+    /** The masters that [StackIngestPlan.masterFilter] lets through. */
+    val kept: List<StackedMaster>
+        get() = withVerdict(MasterVerdict.KEPT)
+
+    /** The masters that the filter rejects, whatever the reason. */
+    val leftOut: List<StackedMaster>
+        get() = byVerdict.filterKeys { it != MasterVerdict.KEPT }.values.flatten()
+
+    /** The masters with exactly this [verdict]; empty when there are none. */
+    fun withVerdict(verdict: MasterVerdict): List<StackedMaster> = byVerdict[verdict].orEmpty()
+
+    /** One line with a count for each verdict that occurs, in the order of [MasterVerdict]. */
+    fun summary(): List<String> =
+        MasterVerdict.values()
+            .filter { it in byVerdict }
+            .map { verdict -> "${verdict.label}: ${withVerdict(verdict).size}" }
+}
